The circle interpolator in the geo shape helpers is harder to follow than it needs to be. The rule for which angle comes first in a given direction is written out twice with opposite comparisons, the signed full turn is computed in two branches, and the formula that turns an angle into a point sits inside the sampling loop, away from its counterpart that turns a point into an angle. Anyone adjusting one copy can easily miss the other. State each rule once and make the code readable, while every interpolated point stays exactly as it is today.

The interpolator walks from one angle to another and sends a point to the listener at each step. The step is direction * precision and the loop subtracts it, so a positive direction walks down in angle and a negative one walks up. That fact decides both comparisons in the method, but nothing states it. The reader has to work it out from the subtraction and then check it against two ternaries.

Those ternaries are the main duplication. The wrap check asks direction > 0 ? from < to : from > to, and the loop condition asks direction > 0 ? t > to : t < to. They look like opposites, but they are the same question with the operands swapped: does the walk reach one angle before the other? I want a single private helper, comesBefore, to answer it. The loop then continues while t comes before to, and the wrap happens when to comes before from, meaning the start already lies past the end.

I considered dropping the ternary for a product such as direction * (t - to) > 0. It is shorter, but it hides the orientation again and would behave differently for a zero direction. Keeping the ternary in one documented place preserves the exact comparisons, including the strict bounds. When from equals to, neither the wrap nor the loop fires, so no points are sent, just as now.

The if/else can shrink as well. Both branches use direction * Trigonometry.τ, so I compute it once as turn. The range for the whole circle becomes the initial value of from and to, and the branch with end points only overrides it. The half step in to deserves a comment: it puts the limit slightly beyond the full turn, so that accumulated rounding cannot lose the closing point. Evaluating the initial range when end points are given costs two trivial expressions and has no side effects.

Take direction 1 with from at 1 and to at 2. The present check finds 1 < 2 and raises from to about 7.283; the new one asks whether 2 > 1 and adds the same turn. With direction -1, from at 2 and to at 1, both forms are true and from becomes about -4.283. For a whole circle with radius π/2, a precision of 6 degrees and direction 1, the walk runs from about 7.854 down to a limit of about 1.518. That gives 61 points under either form, the last near 1.571. The circle clip uses that same 6-degree precision.

The conversion from angle to point goes into circlePoint, placed directly after circleAngle, because each reverses the other up to a whole turn and the small ε. I pass cr and sr in rather than the radius, so no cosine or sine of the radius is recomputed per sample. The array handed to SphericalUtil.spherical is still a fresh one with the same three expressions for every point.

In circleAngle the return packs a sign choice, a shift and a remainder into one expression, with 2 * Math.PI written twice. I split out the sign and name the full turn. The test -a[2] < 0 is the same as a[2] > 0, also for zeros and NaN. If the normalised point has a[1] at 0 and a[2] at 1, the angle is -π/2 and the result about 4.712 less ε, both before and after. I keep 2 * Math.PI there instead of switching to Trigonometry.τ: the two are probably identical, but that would have to be checked, and this work should not depend on it.

The factory's signature stays put, so the circle generator and the circle clip need no change. A test should pin the exact sequence of points for both directions, with and without end points, including one pair that needs the extra turn and one that does not. Equal end points should yield nothing. Comparing coordinates exactly, rather than within a tolerance, is reasonable here because the arithmetic keeps its order.

@@ -26,22 +26,29 @@
 		return new GeoInterpolator() {
 			@Override
 			public void interpolate(double[] fromPoint, double[] toPoint, int direction, StreamListener listener) {
-				double step = direction * precision, from, to;
+				double step = direction * precision, turn = direction * Trigonometry.τ;
+				// the whole circle, and half a step beyond so that rounding cannot lose the closing point
+				double from = radius + turn, to = radius - .5 * step;
 				if (fromPoint != null) {
 					from = circleAngle(cr, fromPoint);
 					to = circleAngle(cr, toPoint);
-					if (direction > 0 ? from < to : from > to)
-						from += direction * Trigonometry.τ;
-				} else {
-					from = radius + direction * Trigonometry.τ;
-					to = radius - .5 * step;
+					if (comesBefore(to, from, direction))
+						from += turn;
 				}
-				for (double t = from; direction > 0 ? t > to : t < to; t -= step) {
-					double[] point = SphericalUtil.spherical(new double[] { cr, -sr * Math.cos(t), -sr * Math.sin(t) });
+				for (double t = from; comesBefore(t, to, direction); t -= step) {
+					double[] point = circlePoint(cr, sr, t);
 					listener.point(point[0], point[1], Double.NaN);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Whether a walk along the circle comes to the one angle before the other. The angles fall along the walk
+	 * when the direction is positive and rise when it is negative.
+	 */
+	private static boolean comesBefore(double angle, double other, int direction) {
+		return direction > 0 ? angle > other : angle < other;
 	}
 
 	/** The angle of a point about the circle's centre, from the circle's start. */
@@ -49,8 +56,20 @@
 		double[] a = CartesianUtil.cartesian(point);
 		a[0] -= cr;
 		CartesianUtil.cartesianNormalize(a);
-		double angle = Trigonometry.acos(-a[1]);
-		return ((-a[2] < 0 ? -angle : angle) + 2 * Math.PI - Trigonometry.ε) % (2 * Math.PI);
+		double angle = Trigonometry.acos(-a[1]), fullTurn = 2 * Math.PI;
+		if (a[2] > 0)
+			angle = -angle;
+		return (angle + fullTurn - Trigonometry.ε) % fullTurn;
+	}
+
+	/**
+	 * The point at an angle about the circle's centre, from the circle's start; the reverse of circleAngle.
+	 * 
+	 * @param cr the cosine of the circle's radius
+	 * @param sr the sine of the circle's radius
+	 */
+	private static double[] circlePoint(double cr, double sr, double angle) {
+		return SphericalUtil.spherical(new double[] { cr, -sr * Math.cos(angle), -sr * Math.sin(angle) });
 	}
 
 	/**
